The surface this class binds always takes its size from the layout of its view. On a large, dense screen that means drawing every pixel, even when a smaller picture stretched to the view would do. Callers should be able to ask for a fixed surface size in pixels, before or after a view is bound, and to go back to the layout size later. The choice should carry over to views bound afterwards, and a released view should return to its layout size. A width or height that is not positive should be refused. Without a request, nothing changes.

When bindView runs today it applies the Z-order flags and then only calls addCallback on the holder. It never says anything about the size of the surface, so unless some other code talks to the holder, the platform makes the buffer as large as the laid-out view. The class comment says change events are forwarded to getSurfaceMgr(), so the manager probably sizes its rendering from whatever the holder reports. There is no way to ask this object for a cheaper, smaller buffer.

SurfaceHolder already has what is needed. setFixedSize asks for a buffer of a given size, which the system scales to the view, and setSizeFromLayout undoes that. A caller could fetch the view and do this on its own, but the request would then belong to one particular view and be lost on the next bindView. This object knows when a view arrives and when it is let go, so the request belongs here, in two int fields where 0 means that no size is requested.

I considered a Config flag, since bindView already reads two of them for the Z-order. A flag is only on or off, though, and a size needs two numbers that may differ per surface. I also considered another constructor parameter. The constructor hands the view to super, which probably binds it straight away, before this class can store anything of its own. A setter that works at any time avoids that ordering problem and leaves the existing constructor alone, which SurfaceViewController calls with just a SurfaceView.

The setter therefore has two cases. If a view is bound and still alive, the size goes to its holder immediately. If viewRef is null, or the view has been collected, only the fields are stored and the next bindView applies them. In bindView I apply the size just before addCallback, so the request is already in place when this object starts listening. If the super constructor does call bindView, both fields still hold 0 at that point and the new branch is skipped.

Take a view laid out at 1920 by 1080. Under the present lines the holder gets no size request, so the surface is 1920 by 1080. With setFixedSurfaceSize(1280, 720) the holder is asked for 1280 by 720, and change events should carry those numbers while the view still covers the same area on screen. After clearFixedSurfaceSize() the fields are 0 again and the surface goes back to 1920 by 1080. A call such as setFixedSurfaceSize(0, 720) throws IllegalArgumentException before either field is touched, so an earlier request survives a bad one.

Releasing needs care. cancelAllCallbacks currently removes the callback and sets viewRef to null. SurfaceViewReuseManager takes the view out of a helper, so views are probably passed around, and one left at 1280 by 720 would surprise its next owner. I restore the layout size there, but only when this object requested a fixed one, so a size set by other code is not disturbed. The callback is removed first, so this object does not hear about that last resize. The fields keep their values, because the wish is about this object's surface and should hold for the next view too.

Some limits remain. Both holder calls can trigger a layout pass, so the new methods have to run on the UI thread, and the comment says so. Touch events still arrive in view coordinates, so a caller that maps touches onto the picture must scale them itself. If two of these objects are ever bound to the same view, releasing the older one, if it has a size request of its own, would undo the size requested by the newer; whether the reuse path can do that still has to be checked.

A test with a mocked holder should pin down that bindView without a request calls neither size method, that a request made before binding reaches the holder once the view is bound, and that a request made afterwards reaches it at once. It should also check that clearing without a prior request leaves the holder alone, that cancelAllCallbacks calls setSizeFromLayout only when a size was requested, and that a later bindView applies the remembered size again.

@@ -3,7 +3,9 @@
  * from the Config flags and registers this object as the holder's callback. From then on, surface
  * create, change and destroy events update state and are forwarded to getSurfaceMgr().
  * cancelAllCallbacks unregisters this object and drops the view, so bindView must run before the
- * surface callbacks or getSurfaceView are used.
+ * surface callbacks or getSurfaceView are used. The surface is as large as the view's layout unless
+ * setFixedSurfaceSize asks for another size; that request outlives the view and is applied to each
+ * view bound later.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * cancelAllCallbacks.
      */
     public WeakReference<SurfaceView> viewRef;
+
+    /** Requested surface size in pixels; both are 0 while the surface follows the view's layout. */
+    private int fixedWidth;
+    private int fixedHeight;
 
     public UiViewCbLinkView(SurfaceView surfaceView) {
         super(surfaceView);
@@ -46,7 +52,39 @@
             view.setZOrderOnTop(true);
         }
 
+        if (fixedWidth > 0) {
+            view.getHolder().setFixedSize(fixedWidth, fixedHeight);
+        }
         view.getHolder().addCallback(this);
+    }
+
+    /**
+     * Gives the surface a fixed size in pixels, which the system scales to the view. Applies to the
+     * bound view, if any, and to every view bound later. Call it on the UI thread.
+     */
+    public void setFixedSurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + width + "," + height);
+        }
+        fixedWidth = width;
+        fixedHeight = height;
+        final SurfaceView view = viewRef != null ? viewRef.get() : null;
+        if (view != null) {
+            view.getHolder().setFixedSize(width, height);
+        }
+    }
+
+    /** Lets the surface follow the view's layout again. Call it on the UI thread. */
+    public void clearFixedSurfaceSize() {
+        if (fixedWidth == 0) {
+            return;
+        }
+        fixedWidth = 0;
+        fixedHeight = 0;
+        final SurfaceView view = viewRef != null ? viewRef.get() : null;
+        if (view != null) {
+            view.getHolder().setSizeFromLayout();
+        }
     }
 
     @Override
@@ -64,7 +102,12 @@
         final WeakReference<SurfaceView> ref = viewRef;
         if (null != ref && ref.get() != null) {
             logDebug("UiViewCbLinkView reset " + viewIndex);
-            viewRef.get().getHolder().removeCallback(this);
+            final SurfaceHolder holder = viewRef.get().getHolder();
+            holder.removeCallback(this);
+            if (fixedWidth > 0) {
+                // The view may be used elsewhere next, so it must not keep our fixed size.
+                holder.setSizeFromLayout();
+            }
             viewRef = null;
         }
     }
